In EEDS mode the course list crashes while binding a row whose AI exam score is not a plain number. Both the progress label and the exam flag call Float.parseFloat on pteScore directly, so any other non-empty text, such as a placeholder word, throws and takes the list down. A bad score should instead count as not passed. The row should still show the label that pteTime and the score call for, and the not-passed flag. The four detail lines in EEDS mode and the two credit lines in the other mode repeat the same show-or-placeholder code by hand. They should follow one shared rule, with the same visible text as now.

The row binding in bindCourse has two branches, picked by comparing CourseListFragment.this.courseMode with the literal "EEDS". In the EEDS branch the progress label comes first. An empty pteTime gives "立即学习". Otherwise, if pteScore is not empty and Float.parseFloat of it is at least 100.0f, the label is "已完成". Every other case gets "继续学习". Next comes the exam flag. When pteScore is not empty it is parsed a second time and the view shows yiai_exam_t or yiai_exam_not. When it is empty the view shows yiai_exam_not. The flag is made visible on both paths. Four detail lines follow: course type, subject, work unit and lecturer. Each one makes its view visible and then sets either the label plus the value with HTML stripped, or the label plus "暂无".

The weak spot is the parse. The comment above the branch already warns that pteScore must be empty or text Float.parseFloat accepts, or binding throws. Nothing in the adapter enforces that. The score comes straight from the server model. A non-empty value that is not a number gets past both TextUtils.isEmpty checks and reaches Float.parseFloat, which throws NumberFormatException. That happens inside convert, which the base adapter calls while the list view lays out its rows. A single odd record can therefore bring down the whole screen.

The throw happens whenever pteScore holds such text, whatever pteTime is. If pteTime is empty the label chain stops at its first branch and never parses. The flag block then parses anyway, because its only condition is that the score is not empty. If pteTime is set, the label chain itself throws first.

I want one place that turns a pteScore string into a pass/not-passed answer and never throws. It returns false for null or empty. It parses inside a try and returns false on NumberFormatException. Otherwise it compares the value against 100.0f exactly as the current lines do. I compute that boolean once per row, before the label chain. The label then reads "empty pteTime, else passed, else continue", and the flag picks its drawable from the same boolean. This removes the duplicate parse as well. Before, the label and the flag each parsed the string on their own. If I had guarded only one of them, the other would still have thrown.

I do not want a try/catch wrapped around the whole of bindCourse. That would leave a row half bound, with a name and image but a stale label and stale detail lines from whatever row the view last showed. Catching at the exact point of the parse keeps every other line of binding running, and a bad score then means what the task wants: not passed.

Here is an example for a row with pteTime set and pteScore "100". Today the label is "已完成" and the flag is yiai_exam_t. With the new lines the helper parses 100.0f, which is at least 100.0f, so the result is the same label and the same flag. For pteTime set and pteScore "87.5", today gives "继续学习" with yiai_exam_not, and so do the new lines. The two diverge only when the score is not a number. Take pteTime set and pteScore "暂无". Today Float.parseFloat("暂无") throws in the label chain. With the new lines the row shows "继续学习" and yiai_exam_not. With pteTime empty and the same score, today the label becomes "立即学习" and the flag block then throws. The new lines show "立即学习" and yiai_exam_not.

Some inputs already parsed before, and they keep their results. "NaN" parses to NaN, which is not at least 100.0f, so it stays not passed. "Infinity" is still at least 100.0f and so still counts as passed. I keep the comparison with 100.0f and the >= exactly as written, so no numeric score changes its outcome.

The second half of the work is the detail lines. The six show-or-placeholder blocks, four in the EEDS branch and two in the other branch, are the same code with a different view id, label and getter. Each one calls setVisible(id, true) on both sides of its if, then setText2 with either label plus Html.fromHtml(value).toString() or label plus "暂无". The file already has stripHtml, which does exactly that Html.fromHtml(...).toString() call, but nothing uses it. I add a small helper that takes the holder, view id, label and raw value. It makes the view visible first, as every block does now, and then sets label plus stripHtml(value), or label plus "暂无" when TextUtils.isEmpty(value). The six blocks become six calls. The texts stay exactly "课程类型：", "学科类型：", "单位：", "讲师：", "学分类型：" and "学分：", and the placeholder stays "暂无".

I call both new helpers through CourseListFragment.this from inside the anonymous CourseAdapter. If the adapter, or probably its base class, declares any method with the same simple name, the unqualified call would resolve against the adapter and fail to compile. The qualified form also matches how the branch condition already reaches courseMode through CourseListFragment.this. Both helpers live on the fragment because they need nothing from the adapter apart from the holder passed in.

I leave the branch test itself alone. The EEDS branch compares courseMode with the literal "EEDS", while requestData and doAfterItemClick compare with AppConstants.EEDS_MODE. Making them consistent looks tempting, but I cannot be sure the constant holds that literal. Switching it could move rows from one layout branch to the other, which is not what this task is about. The completedStatus chain before the EEDS branch also stays as it is, because the EEDS label still overrides it as before.

Several comments must change with the code. The comment above the EEDS branch says pteScore must be parseable or binding throws, and that is no longer true. It will now say that a non-numeric score gives "continue" and never throws. The comments inside the flag block and the course-type block explain the always-visible flag and the HTML stripping. Their content moves to the new flag line and to the helper's doc, and I keep the existing Chinese section comments so each call remains easy to find. The note that EEDS mode reuses credit_Type and credit_Value for the unit and the lecturer stays beside those calls. Html stays imported, since stripHtml still uses it.

I check the order of view operations. Each old detail block called setVisible and then setText2, and the helper keeps that order. The flag is made visible and then given its image, the same order as both old flag paths. In the non-EEDS branch, couser_Type, xueke_Type and exam_imag_flag are still never touched. Only the two credit lines are bound there, exactly as today.

A test should pin down the score rule on its own. Null and "" must count as not passed, "100" and "150" as passed, "87.5" and "99.99" as not passed, and a word such as "暂无" or "abc" as not passed with no exception. At row level, an EEDS row with pteTime set and a non-numeric pteScore should bind "继续学习" and yiai_exam_not rather than throwing. Each detail line should show label plus stripped text for a value like "<b>A&amp;B</b>", which becomes "A&B", and label plus "暂无" for an empty value. The non-EEDS branch should show the same credit texts as before.

@@ -412,18 +412,16 @@
                 }
                 // In EEDS mode the label below replaces the completedStatus one. An empty pteTime
                 // gives "start now" whatever the score. A pteTime with a pteScore of "100" gives
-                // the finished label, and "87.5" or an empty score gives "continue". pteScore must
-                // be empty or text Float.parseFloat accepts, or binding throws.
+                // the finished label, and "87.5", an empty score or text that is not a number
+                // gives "continue". The score is parsed once, and a malformed one never throws.
                 if ("EEDS".equals(CourseListFragment.this.courseMode)) {
+                    boolean ptePassed = CourseListFragment.this
+                            .isPtePassed(content.getPteScore());
                     // ai进度
                     if (TextUtils.isEmpty(content.getPteTime())) {
                         helper.setText2(R.id.tv_starstudenty,
                                 "立即学习");
-                    } else if (!TextUtils.isEmpty(content.getPteTime())
-                            && !TextUtils.isEmpty(content
-                            .getPteScore())
-                            && Float.parseFloat(content
-                            .getPteScore()) >= 100.0f) {
+                    } else if (ptePassed) {
                         helper.setText2(R.id.tv_starstudenty,
                                 "已完成");
                     } else {
@@ -432,119 +430,38 @@
                     }
 
                     // 判断是否有ai的考试成绩来确定是否考试合格
-                    if (!TextUtils.isEmpty(content.getPteScore())) {
-                        // 显示图标
-                        helper.setVisible(R.id.exam_imag_flag, true);
-                        // A score of 100 or more shows the pass flag. Below 100, or no score at
-                        // all in the else branch, shows the not-passed flag. In EEDS mode the flag
-                        // is made visible in every case.
-                        if (Float.parseFloat(content
-                                .getPteScore()) >= 100.0f) {
-                            helper.setImageResource(
-                                    R.id.exam_imag_flag,
-                                    R.drawable.yiai_exam_t);
-                        } else {
-                            helper.setImageResource(
-                                    R.id.exam_imag_flag,
-                                    R.drawable.yiai_exam_not);
-                        }
-                    }else{
-                        helper.setVisible(R.id.exam_imag_flag, true);
-                        helper.setImageResource(
-                                R.id.exam_imag_flag,
-                                R.drawable.yiai_exam_not);
-                    }
+                    // In EEDS mode the flag is made visible in every case. A passing score shows
+                    // the pass flag. A score below 100, no score or an unreadable score shows the
+                    // not-passed flag.
+                    helper.setVisible(R.id.exam_imag_flag, true);
+                    helper.setImageResource(R.id.exam_imag_flag,
+                            ptePassed ? R.drawable.yiai_exam_t : R.drawable.yiai_exam_not);
+
                     // 显示课程类型
-                    if (!TextUtils.isEmpty(content.getCourseType())) {
-                        // Each detail value has its HTML markup stripped through
-                        // Html.fromHtml().toString(), and an empty value shows a "none"
-                        // placeholder, so in EEDS mode each of the four detail views is always
-                        // visible.
-                        helper.setVisible(R.id.couser_Type, true);
-                        helper.setText2(R.id.couser_Type,
-                                "课程类型："
-                                        + Html.fromHtml(
-                                        content.getCourseType())
-                                        .toString());
-                    }else{
-                        helper.setVisible(R.id.couser_Type, true);
-                        helper.setText2(R.id.couser_Type,
-                                "课程类型：暂无");
-                    }
+                    CourseListFragment.this.bindDetail(helper, R.id.couser_Type,
+                            "课程类型：", content.getCourseType());
                     // 显示学科类型
-                    if (!TextUtils.isEmpty(content.getSubjectName())) {
-                        helper.setVisible(R.id.xueke_Type, true);
-                        helper.setText2(R.id.xueke_Type,
-                                "学科类型："
-                                        + Html.fromHtml(
-                                        content.getSubjectName())
-                                        .toString());
-                    } else {
-                        helper.setVisible(R.id.xueke_Type, true);
-                        helper.setText2(R.id.xueke_Type,
-                                "学科类型：暂无");
-                    }
-
+                    CourseListFragment.this.bindDetail(helper, R.id.xueke_Type,
+                            "学科类型：", content.getSubjectName());
+                    // EEDS mode reuses the credit_Type and credit_Value views for the work unit
+                    // and the lecturer. The other mode fills the same views with credit type and
+                    // credit value.
                     // 显示单位
-                    if (!TextUtils.isEmpty(content.getExpertWork())) {
-                        // EEDS mode reuses the credit_Type and credit_Value views for the work
-                        // unit and the lecturer. The other mode fills the same views with credit
-                        // type and credit value.
-                        helper.setVisible(R.id.credit_Type, true);
-                        helper.setText2(R.id.credit_Type,
-                                "单位："
-                                        + Html.fromHtml(
-                                        content.getExpertWork())
-                                        .toString());
-                    }else{
-                        helper.setVisible(R.id.credit_Type, true);
-                        helper.setText2(R.id.credit_Type,
-                                "单位：暂无");
-                    }
+                    CourseListFragment.this.bindDetail(helper, R.id.credit_Type,
+                            "单位：", content.getExpertWork());
                     // 显示讲授人
-                    if (!TextUtils.isEmpty(content.getExpertName())) {
-                        helper.setVisible(R.id.credit_Value, true);
-                        helper.setText2(R.id.credit_Value,
-                                "讲师："
-                                        + Html.fromHtml(
-                                        content.getExpertName())
-                                        .toString());
-                    } else {
-                        helper.setVisible(R.id.credit_Value, true);
-                        helper.setText2(R.id.credit_Value,
-                                "讲师：暂无");
-                    }
+                    CourseListFragment.this.bindDetail(helper, R.id.credit_Value,
+                            "讲师：", content.getExpertName());
 
                 } else {
+                    // Outside EEDS mode only the two credit views are set here.
+                    // couser_Type, xueke_Type and exam_imag_flag are not touched in this mode.
                     // 显示学分类型
-                    if (!TextUtils.isEmpty(content.getCreditType())) {
-                        // Outside EEDS mode only the two credit views are set here, with the same
-                        // markup stripping and placeholder. couser_Type, xueke_Type and
-                        // exam_imag_flag are not touched in this mode.
-                        helper.setVisible(R.id.credit_Type, true);
-                        helper.setText2(R.id.credit_Type,
-                                "学分类型："
-                                        + Html.fromHtml(
-                                        content.getCreditType())
-                                        .toString());
-                    }else{
-                        helper.setVisible(R.id.credit_Type, true);
-                        helper.setText2(R.id.credit_Type,
-                                "学分类型：暂无");
-                    }
+                    CourseListFragment.this.bindDetail(helper, R.id.credit_Type,
+                            "学分类型：", content.getCreditType());
                     // 显示学分
-                    if (!TextUtils.isEmpty(content.getCreditValue())) {
-                        helper.setVisible(R.id.credit_Value, true);
-                        helper.setText2(R.id.credit_Value,
-                                "学分："
-                                        + Html.fromHtml(
-                                        content.getCreditValue())
-                                        .toString());
-                    } else {
-                        helper.setVisible(R.id.credit_Value, true);
-                        helper.setText2(R.id.credit_Value,
-                                "学分：暂无");
-                    }
+                    CourseListFragment.this.bindDetail(helper, R.id.credit_Value,
+                            "学分：", content.getCreditValue());
 
                 }
             }
@@ -574,4 +491,33 @@
         return Html.fromHtml(origin).toString();
     }
 
+    /**
+     * Whether an AI exam score counts as passed, that is 100 or more. A null or empty score, or
+     * text that Float.parseFloat does not accept, counts as not passed instead of throwing.
+     */
+    private boolean isPtePassed(String pteScore) {
+        if (TextUtils.isEmpty(pteScore)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(pteScore) >= 100.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes a detail view visible and shows the label followed by the value with its HTML markup
+     * stripped, or the label followed by the "暂无" placeholder when the value is empty.
+     */
+    private void bindDetail(AdapterViewHolder helper, int viewId, String label,
+                            String value) {
+        helper.setVisible(viewId, true);
+        if (!TextUtils.isEmpty(value)) {
+            helper.setText2(viewId, label + stripHtml(value));
+        } else {
+            helper.setText2(viewId, label + "暂无");
+        }
+    }
+
 }
